The double-ten drug list lets any number of drugs be open at once. With several drugs open, the list gets long and the header of the drug being read scrolls far away from its rows, which makes it hard to compare one drug's doctors without losing track. The screen should offer an option where opening one drug closes whichever drug was open before, so at most one is open at a time. The option should be off by default so the current screen behaves as it does now. Turning it on while several drugs are already open should leave only the first of them open.

Today a tap on a header does exactly one thing: the click listener set in onBindViewHolder flips that group's own open flag with group.setOpen(!group.isOpen()) and then calls notifyDataSetChanged(). Nothing looks at the other groups, so every group the user opens stays open until the user taps its header again. Because getItemCount() adds one header plus, for each open group, group.getItems().size() rows, the list grows with each drug opened and never shrinks on its own.

That is the gap I want to close: an accordion mode in which opening a drug closes the others. It belongs to this adapter alone, since the adapter is the only place that knows the rows come from groups and that a header tap changes the open state. The open state itself lives in the beans, so the mode only has to set those flags; locate() and getItemCount() already read isOpen() each time and need no change.

I keep the mode off unless asked for. The activity builds the adapter with new DrugTwoTenCaseAdapter(beans) and nothing else, so a boolean field that starts false, with a public setter, leaves that call and the current behaviour untouched. I prefer a setter to a second constructor argument because the activity may want to switch the mode later, for example from a menu, without building a new adapter. A matching getter costs two lines and lets such a menu show its state.

The tap logic moves out of the anonymous listener into a private toggle method that takes the tapped bean. It works out the new state as the opposite of the current one; if that new state is open and the mode is on, it first closes every other open group, then sets the tapped group and refreshes. Closing a group in accordion mode needs nothing special: the user may close the only open drug and be left with none open, which matches what closing means today.

For closing the others I write a helper that walks groups and calls setOpen(false) on every open bean except the one to keep, and reports whether it closed anything. I compare beans by identity rather than by index. The listener already captures the bean, not its position, and the same bean is what toggle receives, so the identity check is exact even if two drugs happen to carry the same title. Passing null as the bean to keep closes every group, which no caller needs yet but makes the helper's contract total.

Turning the mode on needs care, because the activity may hand over beans that already have several open, or the user may have opened several before switching. The task says to keep only the first. So the setter finds the first open bean in list order, with a small helper that returns null when none is open, and then closes all other open beans. If that closes anything it calls notifyDataSetChanged(), since the row count changes; if nothing changed it stays quiet so switching the mode on an already tidy list does not redraw it. Turning the mode off changes no flags at all; the drugs open at that moment simply stay open.

An example with the present code: A open with 2 items, B closed with 5, C open with 3. getItemCount() gives 1 + 2 + 1 + 1 + 3 = 8 rows. A tap on B's header opens B as well, giving 1 + 2 + 1 + 5 + 1 + 3 = 13 rows, with A and C still open above and below it.

The same start with the mode switched on: setSingleOpen(true) finds A as the first open group, closes C, and refreshes, leaving 1 + 2 + 1 + 1 = 5 rows. A tap on B's header then closes A and opens B, giving 1 + 1 + 5 + 1 = 8 rows. A second tap on B closes it and gives 3 rows, three closed headers.

I keep the full notifyDataSetChanged() refresh rather than moving to range notifications. In accordion mode one tap can remove one block of rows and insert another at a different place, and the existing comment already explains that the refresh is used because later rows shift. That comment moves into toggle with the call it describes, and I extend it to say that closing another group shifts rows too. Finer notifications would be a separate piece of work about animation, not about this option.

The file header and the class Javadoc both describe the tap as flipping the one group's state. They stay true for the default, but I add a sentence to each so a reader learns that the option exists and that, when it is on, a tap can close another group. The comment on getItemCount() and the walk in locate() still describe the code correctly and stay as they are.

The listener keeps capturing the final group bean and now just calls toggle(group). The item-row branch still clears the listener, which is still needed, since a recycled header view carries the toggle listener. The view types, the layout and the bound texts do not change.

A test should pin down three things. With the mode off, tapping B in the A/B/C example gives 13 rows and leaves A and C open, exactly as now. With the mode on, the setter leaves only A open and the count at 5, and a following tap on B leaves only B open with 8 rows. Turning the mode on when no group is open, or when exactly one is, changes no flag; and since notifyDataSetChanged() is final, a test can check for no refresh with a registered AdapterDataObserver whose onChanged is never called.

@@ -2,7 +2,8 @@
  * Flattens the groups into rows each time they are needed. Each group gives one header and, while
  * it is open, one row per item. getItemCount() and locate() both walk the groups from the start,
  * so their cost grows with the number of groups. A group's open state is kept in its bean and
- * flipped by a tap on its header.
+ * flipped by a tap on its header. Optionally at most one group is open at a time: opening one then
+ * closes whichever other group is open.
  */
 package com.hr.deanoffice.ui.adapter;
 
@@ -21,7 +22,7 @@
 /**
  * The "double ten" drug list: one header row per drug; tapping a header opens or closes it, and an
  * open drug shows one row per doctor and department that prescribed it, with quantity, cost and
- * shares.
+ * shares. With the single-open option on, opening a drug closes the drug that was open before.
  */
 public class DrugTwoTenCaseAdapter extends RecyclerView.Adapter<DrugTwoTenCaseAdapter.ViewHolder> {
 
@@ -34,8 +35,26 @@
 
     private final List<DrugTwoTenTitleBean> groups;
 
+    /** When set, opening a drug closes every other open drug, so at most one is open. */
+    private boolean singleOpen;
+
     public DrugTwoTenCaseAdapter(List<DrugTwoTenTitleBean> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Chooses whether at most one drug may be open at a time. Turning it on while several drugs
+     * are open keeps only the first of them open; turning it off leaves the open drugs as they are.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen && closeAllBut(firstOpen())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
     }
 
     @Override
@@ -97,10 +116,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opening or closing a group changes the row count and shifts every later row,
-                    // hence the full refresh.
-                    group.setOpen(!group.isOpen());
-                    notifyDataSetChanged();
+                    toggle(group);
                 }
             });
         } else {
@@ -111,6 +127,40 @@
             // Cleared because a recycled header view still carries its toggle listener.
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    /** Opens or closes a group; opening it in single-open mode closes the other groups first. */
+    private void toggle(DrugTwoTenTitleBean group) {
+        boolean open = !group.isOpen();
+        if (open && singleOpen) {
+            closeAllBut(group);
+        }
+        group.setOpen(open);
+        // Opening or closing a group changes the row count and shifts every later row, and
+        // closing another group shifts rows as well, hence the full refresh.
+        notifyDataSetChanged();
+    }
+
+    /** The first open group in list order, or null if none is open. */
+    private DrugTwoTenTitleBean firstOpen() {
+        for (DrugTwoTenTitleBean group : groups) {
+            if (group.isOpen()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /** Closes every open group except keep (null keeps none); returns whether any was closed. */
+    private boolean closeAllBut(DrugTwoTenTitleBean keep) {
+        boolean changed = false;
+        for (DrugTwoTenTitleBean group : groups) {
+            if (group != keep && group.isOpen()) {
+                group.setOpen(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
